When the full wallpaper image fails to load, its page is a dead end. The progress bar keeps spinning although nothing is loading any more, the fallback picture does not reliably stay on screen, and the user cannot ask for the image again without leaving the page. On a phone with patchy reception this is easy to run into.

A failed page should stop showing progress, keep the fallback picture up, and load its own wallpaper again when the user taps the picture. Pages that load normally should behave as they do today.

Each page starts one Glide request for the full image, with the preview as its thumbnail, and a listener reacts to the outcome. On success the listener hides the progress bar. On failure it only sets ic_wallpaper on the image view and returns false, and the comment there even says that the progress bar stays visible. So the user sees a spinner for a request that has already ended, and nothing on the page can start another one.

The return value on failure is a second problem. In this Glide API, false from onException means the library goes on with its own failure handling, which hands the request's error drawable to the target. The chain here configures no error drawable, so the image view is given an empty one right after the listener has set ic_wallpaper. The fallback therefore survives only when Glide skips that step, for instance because a preview is already in place. If a tap on the fallback is to mean "try again", the fallback has to stay, so the listener must return true once it has dealt with the failure itself.

Configuring the drawable with error() on the request is the obvious alternative. I decide against it because the failure callback has to do more than set a picture: it also hides the progress bar and makes the image tappable. Keeping all three together means that the failed state is described in one place, and returning true makes it plain that the listener owns it.

Retrying needs the same request to run a second time, and today the request is written inline in instantiateItem. I move it into a private method, loadWallpaper, which takes the page's image view, its progress bar and its wallpaper model. instantiateItem calls it once, before it adds the page view to the container, so the load still starts ahead of addView as it does now. The failed state goes into a second private method, showRetry, which calls loadWallpaper again from a click listener.

Passing the views as parameters is essential. The imageView and progress_circular fields are reassigned for every page, and a pager usually creates neighbours ahead of time, so by the time the user taps, the fields probably refer to another page. The present code already copies them into final locals for this reason, and the parameters take over that role for both the callbacks and the tap. The model is passed as an object rather than a position, so a retry always asks for the wallpaper that the page was created with.

Take a page whose model returns "bg/7.jpg" from getBackground_img and "pre/7.jpg" from getPreview_img, with the connection down so that neither arrives. Under the present lines, onException sets ic_wallpaper, returns false, Glide then puts its missing error drawable in its place, and the spinner keeps turning over an empty page. Under the new lines the spinner becomes INVISIBLE, ic_wallpaper stays, and a tap makes the spinner VISIBLE and requests allURL.DefURL plus "bg/7.jpg" again, with "pre/7.jpg" as the thumbnail. If the connection is back, onResourceReady hides the spinner and the wallpaper appears; if not, the page returns to the same failed state and can be tapped again.

When the first attempt succeeds for that same model, onException is never called and showRetry never runs. The image view gets no click listener, and the sequence of request, thumbnail and hidden progress bar is the present one. That matters because a clickable image view consumes touches that may otherwise reach a parent, and a healthy page should not begin doing that.

Impatient tapping is the case to watch. If the listener stayed in place during a retry, every further tap would cancel the running load and start over, which on a slow connection could keep the image from ever arriving. So the tap first removes the listener and only then starts the load. Setting a null listener still leaves the view clickable on Android, because setOnClickListener switches that flag on whatever it is given, so I also call setClickable(false) afterwards, in that order.

The preview can behave differently from the full image. If the full image fails first and the preview arrives later, Glide may still draw the preview over ic_wallpaper. I leave that alone: a preview is more useful than an icon, the spinner is already gone, and the tap still works because the listener sits on the image view and not on the drawable. The thumbnail request has no listener of its own, so a failed preview alone does not put the page into the failed state.

WallpaperFullScreenActivity builds this adapter from itself and a list of models, in one case allURL.arrayItemCategory and in the other wallpaperModelArrayList. Both new methods are private and the retry needs nothing from the activity, so neither construction has to change. One thing still to be checked is that wallpaper_pager_item has no view lying over the image that would swallow the tap. The opening comment of the source describes what happens on failure, so it has to mention the hidden spinner and the tap.

A test should drive the failure callback and check that the progress bar is INVISIBLE, that the callback returns true and that the image view is clickable. It should then click and check that the progress bar is VISIBLE, that the image view is no longer clickable and that exactly one new request goes out for the same background path. A further case should create a second page before the first one fails and confirm that only the first page's views change. The last should confirm that a page that loads at once never gets a click listener.

@@ -2,8 +2,9 @@
  * Pages through wallpapers, one per model. Each page is inflated from wallpaper_pager_item and
  * added to the container, and the page view itself is returned as the page's key object. Glide
  * loads the full image from allURL.DefURL plus the model's background path, showing the preview
- * path as a thumbnail meanwhile. The progress bar is hidden once the full image is ready, and the
- * ic_wallpaper drawable is shown if loading fails. destroyItem removes the page view again.
+ * path as a thumbnail meanwhile. The progress bar is hidden once the full image is ready. If the
+ * full image fails to load, the progress bar is hidden too and the ic_wallpaper drawable is shown;
+ * tapping the image then starts the load again. destroyItem removes the page view again.
  */
 package com.seltetra.theme_keyboard.adapter;
 
@@ -64,20 +65,29 @@
         // The progress bar is found by an id taken from the com.onesignal R class.
         progress_circular = itemView.findViewById(com.onesignal.R.id.progress_circular);
 
-        // Views of this page, so the callbacks do not touch a page created later
-        final ImageView pageImageView = imageView;
-        final ProgressBar pageProgress = progress_circular;
+        loadWallpaper(imageView, progress_circular, wallpaperModels.get(position));
 
+        container.addView(itemView);
+        return itemView;
+    }
+
+    /**
+     * Loads the full image of one wallpaper into the views of its page. The views are passed in
+     * because the fields may already hold a page created later when a callback runs or when the
+     * user asks for the image again.
+     */
+    private void loadWallpaper(final ImageView pageImageView, final ProgressBar pageProgress,
+                               final WallpaperCategorymodel wallpaper) {
         Glide.with(mContext)
-                .load(allURL.DefURL + wallpaperModels.get(position).getBackground_img())
+                .load(allURL.DefURL + wallpaper.getBackground_img())
 
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
-                        // Sets the fallback image and returns false so Glide still does its own
-                        // failure handling; the progress bar stays visible in this case.
-                        pageImageView.setImageResource(R.drawable.ic_wallpaper);
-                        return false;
+                        // Returns true because the request has no error drawable, so Glide's own
+                        // failure handling would clear the fallback image again.
+                        showRetry(pageImageView, pageProgress, wallpaper);
+                        return true;
                     }
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFirstResource, boolean isFromMemoryCache) {
@@ -86,11 +96,8 @@
                         return false;
                     }
 
-                }).thumbnail(Glide.with(mContext).load(allURL.DefURL + wallpaperModels.get(position).getPreview_img()))
-                .into(imageView);
-
-        container.addView(itemView);
-        return itemView;
+                }).thumbnail(Glide.with(mContext).load(allURL.DefURL + wallpaper.getPreview_img()))
+                .into(pageImageView);
     }
 
     @Override
@@ -98,4 +105,25 @@
         // The cast expects the root of wallpaper_pager_item to be a RelativeLayout.
         container.removeView((RelativeLayout) object);
     }
+
+    /**
+     * Shows that the full image of a page could not be loaded: the progress bar is hidden, the
+     * fallback image is set, and a tap on it loads the same wallpaper again.
+     */
+    private void showRetry(final ImageView pageImageView, final ProgressBar pageProgress,
+                           final WallpaperCategorymodel wallpaper) {
+        pageProgress.setVisibility(View.INVISIBLE);
+        pageImageView.setImageResource(R.drawable.ic_wallpaper);
+        pageImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps must not restart the running load. setOnClickListener makes the
+                // view clickable even for null, so that is switched off afterwards.
+                pageImageView.setOnClickListener(null);
+                pageImageView.setClickable(false);
+                pageProgress.setVisibility(View.VISIBLE);
+                loadWallpaper(pageImageView, pageProgress, wallpaper);
+            }
+        });
+    }
 }
